A region record stores its brush reference as one raw number. In a metafile that number means two different things: a position in the object table, or one of the system stock brushes, marked by the top bit. Today every caller has to know that layout and pick the bits apart. Callers should be able to ask the record which kind of reference it holds, read the bare index, and point the record at a stock brush by its index. An index that is not a stock brush should be refused with an IllegalArgumentException. The raw value must stay readable and settable as before.

The record keeps ihBrush as a plain long. The getter body is return ihBrush and setIhBrush assigns whatever it receives, so the class treats the field as an opaque number. In the enhanced metafile format it is not opaque: it is a 32-bit reference whose bit 31 says that the remaining bits name a stock object, and when that bit is clear the value is a position in the metafile's object table. Nothing at the field or its accessors says so.

The effect is that code which only takes the returned number and looks it up in an object table goes wrong for stock brushes. A record filled with the null brush carries 0x80000005, so the getter returns 2147483653, which is no usable table position. Building a record has the mirror problem: to ask for that brush, a caller must assemble the same number by hand, and passing a bare 5 to setIhBrush silently means table entry 5 instead.

I want the interpretation to live next to the field that carries it. Two readers cover the decoding: usesStockObject tests the flag, and getBrushIndex returns the lower 31 bits as an int. One writer, setStockBrush, covers the encoding. The flag and the mask become private constants, and the field gets a short comment on its layout. The raw accessors stay exactly as they are, because whatever reads or writes the record probably moves the number through them unchanged.

I considered splitting the field into a boolean and an index, but that would force the raw getter to reassemble a value and could lose bits that a caller put there. Changing setIhBrush to interpret or reject its argument is worse still, since a plain table position and a flagged value are both legitimate there. Deriving the two readings from the one stored long keeps a single source of truth, so the raw and decoded views can never disagree.

The reader is called usesStockObject and not something that promises a brush, because it looks at the flag alone. A damaged record could hold 0x80000007, which is a stock pen. Answering false there would send the caller to the object table with index 7, which is wrong in a quieter way. Saying that it is a stock object with index 7 lets the caller decide. The writer can be stricter, since it creates the value: it accepts 0 to 5, the classic brushes ending with the null brush, and 18, the DC brush. Everything else gets an IllegalArgumentException that includes the index, thrown before the field is touched.

With the new methods, a stored 2147483653 gives true from usesStockObject and 5 from getBrushIndex, while a stored 3 gives false and 3. In the other direction, setStockBrush(5) leaves 2147483653 in the field, the same number a caller has to compute by hand at present, and setStockBrush(18) leaves 2147483666.

One case deserves care. The field is a long holding a 32-bit quantity, so a caller that reads it as a signed int and widens it would store -2147483643 for the null brush. Both readers mask the bits instead of comparing magnitudes, so this form also yields true and 5; a test such as ihBrush >= 0x80000000L would miss it. The mask leaves at most 31 bits, so the cast to int cannot turn negative. I do not normalise the stored number, because the raw getter has to return what was set.

Tests should pin both readers for a table position, a flagged value and the sign-extended form, and check that the raw getter still returns the exact number given to the setter. For the writer, 0, 5 and 18 should round-trip through the raw value, and -1, 6, 17 and 19 should throw with the previous reference left in place. Those sit right at the edges of the accepted range, where a slip in the condition would show first.

@@ -11,11 +11,23 @@
 import com.belvovio.metadata.internal.ported.library.core.ms.System.StringHelper;
 
 public class RegionRecord2 extends RecordBase {
+    /**
+     * Set in ihBrush when the bits below it name a stock object and not an entry of the
+     * metafile's object table.
+     */
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+    private static final long OBJECT_INDEX_MASK = 0x7FFFFFFFL;
+    private static final int NULL_BRUSH = 5;
+    private static final int DC_BRUSH = 18;
+
     private IntRect brush;
     /**
      * The stored size is not checked against regionData; callers set the two independently.
      */
     private long regionDataSize;
+    /**
+     * The raw 32-bit reference: the stock object flag in bit 31 and an index in the bits below.
+     */
     private long ihBrush;
     private PolygonPathRecord regionData;
 
@@ -43,8 +55,35 @@
         return ihBrush;
     }
 
+    /**
+     * Tells whether ihBrush refers to a stock object. If not, it is a position in the metafile's
+     * object table. Only the flag is tested, not whether the stock object is a brush.
+     */
+    public final boolean usesStockObject() {
+        return (ihBrush & STOCK_OBJECT_FLAG) != 0;
+    }
+
+    /**
+     * The index without the stock object flag; usesStockObject tells what it counts into.
+     */
+    public final int getBrushIndex() {
+        return (int) (ihBrush & OBJECT_INDEX_MASK);
+    }
+
     public final void setIhBrush(long value) {
         ihBrush = value;
+    }
+
+    /**
+     * Points the record at a stock brush. Only the brush indexes are accepted: 0 (white) to
+     * 5 (null) and 18 (DC brush).
+     */
+    public final void setStockBrush(int index) {
+        if ((index < 0 || index > NULL_BRUSH) && index != DC_BRUSH) {
+            throw new IllegalArgumentException("Not a stock brush index: " + index);
+        }
+
+        ihBrush = STOCK_OBJECT_FLAG | index;
     }
 
     public final PolygonPathRecord getRegionData() {
